Switching the merging of differences off and on again in the settings loses a custom merge factor: a profile that holds 5 comes back with 10. Selecting the option while it is already on overwrites the 5 as well. Listeners on the settings model also hear nothing when this option is switched, unlike the other filter options. Within one settings model, switching back on should restore the last positive factor, with 10 used only when none is known. Requesting the state already in place should write nothing, and real switches should reach the listeners.

The merge factor group is the odd one among the option groups. Its value is a property name, and its state is an integer in the profile instead of an entry in a list. reloadSelected treats any factor above 0 as selected, so the model reads 1, 5 and 25 alike as switched on. The read side therefore accepts the whole positive range as legitimate configuration.

The write side does not respect that range. setSelected turns the boolean straight into a string, "10" for on and "0" for off, and puts it into the profile whatever stood there before. The information is lost at two points: writing 0 discards the old factor without keeping it anywhere, and writing 10 replaces a positive factor even when the group is already on.

Take a profile with a stored factor of 5. Today the group reads as selected; setSelected(false) writes "0", and a following setSelected(true) writes "10". The user has only ticked a box off and on, yet the comparison now works with another factor. With the new behaviour the 5 is remembered when the group is first read, the deselection still writes "0", and the selection writes "5".

The second example needs no deselection. With 5 stored, a plain setSelected(true) today writes "10", although the group already counts as selected. Afterwards the same call finds the requested state in place and leaves the profile alone. For a profile that starts at 0 nothing changes in substance: there is no positive factor to remember, so selecting writes "10" as it does now.

The constructor already shows the symptom. It refreshes every group and writes the selection back, but has to exempt the merge factor group because the write-back would replace the stored factor. Once setSelected does nothing when the state matches, that exemption has no reason left. I drop it, so all groups go through the same two calls, and the comment there has to describe the new reason why nothing is written.

For the memory I want one place that reads the factor and notes it when it is positive. Both reloading and switching go through it. Reading again at the moment of switching matters, because the profile object is handed in from outside and the factor may have changed since the last reload. If it went from 5 to 7 in between, deselecting must keep the 7, not the older value.

Remembering on reload is useful as well. If other code sets the factor to 0 and the group is reloaded, the model still knows the 5 it saw earlier, and selecting brings that back instead of 10. Were the factor captured only at deselection inside this class, that route would still end at the fixed value. The cost is a single integer on the model, which starts at the default of 10.

I keep that integer on the model and not on the group, because the profile lives on the model and the factor belongs to the profile. The initialisation order works out: the field has its default before the constructor body runs, and the groups built by that body read the profile as they are created. By the time the constructor returns, a stored positive factor is already known.

An alternative is to save the remembered factor in the profile or the GUI settings so that it survives a restart. That would introduce a new stored key that other readers of those files would have to tolerate, which is too much for this need. The memory therefore lasts as long as the model does. ProfileManagerPanel and VisibilitySettingsPanel each create their own SettingsModel, so a model built on a profile that already holds 0 falls back to 10, and I accept that.

The other gap is notification. In the list branch, setSelected passes the listeners on to setListValue, while the merge factor branch only writes to the profile. Code that registers on the model thus misses this one option. I send an event in the same manner: the profile as source, the property name as event name, and the previous property value as old value. The new value is the string just written, since there is no list entry to report.

ProfileManagerPanel does register a change listener on its model, so it will now receive an event it has not had before. The name is that of a regular property, so the listener probably either ignores it or handles it like the other property events, but that still has to be checked. A listener that answers by selecting the group with the same state cannot start a loop, because the second call finds the state in place and returns before sending anything. The cached selection is set before the event goes out, so isSelected already gives the new answer.

One small difference sits at the lower end. A negative factor counts as not selected, since the test is strictly above 0. Today deselecting such a group writes "0"; afterwards the value stays, because the group is already off. Selecting it writes the remembered factor or 10. I consider this correct: a request for the present state should not rewrite the profile, and both values read as off.

The check for this special group appears in the constructor, in reloadSelected and in setSelected. The first use goes away, and I give the remaining two a small private method on the group, which also carries the remark that a CompareType value never matches. The comment where the group is built names the two methods that do the test, so I reword it to point at the single check. The comment on the listeners also needs the additional source of events. All public signatures stay as they are, so existing callers keep compiling.

A test should pin down the round trip first: store 5, build the model, deselect, expect 0, select, expect 5. It should also cover a start at 0 that leads to 10, selecting an already selected group with 5 stored, and a factor changed to 7 directly in the profile before deselecting. For the events, a registered listener should get exactly one event named after the property per real switch and none for a repeated request. Finally, merely constructing the model must leave a stored 5 untouched, because that protection now rests on the early return and no longer on a special case.

@@ -64,13 +64,26 @@
         }
     };
 
+    /**
+     * The factor that is written when the merge factor group is selected and no positive factor
+     * has been seen in the profile before.
+     */
+    private static final int DEFAULT_MERGE_FACTOR = 10;
+
     private DefaultProfile profile;
 
+    /**
+     * The last positive merge factor seen in the profile. It is kept while the merge factor group
+     * is deselected, so that selecting the group again restores it. It lives only as long as this
+     * model and is not stored.
+     */
+    private int lastMergeFactor = DEFAULT_MERGE_FACTOR;
+
     private Map<Category, List<OptionGroup>> groups = new HashMap<>();
 
     /**
-     * These receive the events from firePropertyChange and from the setListValue calls made by
-     * OptionGroup.setSelected.
+     * These receive the events from firePropertyChange and from the setListValue and
+     * switchMergeFactor calls made by OptionGroup.setSelected.
      */
     private List<PropertyChangeListener> listeners = new ArrayList<>();
 
@@ -83,13 +96,10 @@
         for (List<OptionGroup> og : groups.values()) {
             for (OptionGroup g : og) {
                 // refresh re-reads the selection from the profile, and setSelected then writes it
-                // back. For list-backed groups the entry is already in that state, so setListValue
-                // returns without writing or notifying. The merge factor group is not written back,
-                // so its stored factor stays.
+                // back. The list entry or the merge factor is already in that state, so setSelected
+                // returns without writing or notifying, and a stored merge factor stays.
                 g.refresh();
-                if (!PDFCProperty.DIFF_MERGE_FACTOR.name().equals(g.getValue())) {
-                    g.setSelected(g.selected);
-                }
+                g.setSelected(g.selected);
             }
         }
     }
@@ -119,8 +129,8 @@
         });
 
         // This is always the first filter group. Its value is a property name, not a filter key;
-        // reloadSelected and setSelected test for it and store an integer factor instead of a list
-        // entry.
+        // OptionGroup.isMergeFactorGroup tests for it, and its state is an integer factor instead
+        // of a list entry.
         filter.add(new OptionGroup(PDFCProperty.FILTERS, PDFCProperty.DIFF_MERGE_FACTOR.name()));
 
         for (ISortFilterFactory fact : filterFactories) {
@@ -334,6 +344,45 @@
     }
 
     /**
+     * Reads the merge factor from the profile. A positive factor is also remembered, so that it can
+     * be restored after the merge factor group was deselected.
+     *
+     * @return the stored factor, only a value above 0 counts as selected
+     */
+    private int readMergeFactor() {
+        int factor = profile.getInt(PDFCProperty.DIFF_MERGE_FACTOR);
+        if (factor > 0) {
+            lastMergeFactor = factor;
+        }
+        return factor;
+    }
+
+    /**
+     * Switches the merge factor on or off and informs the listeners. Switching off writes 0,
+     * switching on writes the last positive factor.
+     *
+     * @param select
+     *            true if a positive factor should be stored
+     */
+    private void switchMergeFactor(boolean select) {
+        // If the factor is already in the requested state, nothing is written and no event is sent.
+        // Reading it here also remembers a factor that was changed since the last reload.
+        boolean active = readMergeFactor() > 0;
+        if (active == select) {
+            return;
+        }
+        // Captured before the write so the event can carry the previous value.
+        Object old = profile.getObject(PDFCProperty.DIFF_MERGE_FACTOR);
+        String factor = String.valueOf(select ? lastMergeFactor : 0);
+        profile.putValue(PDFCProperty.DIFF_MERGE_FACTOR, factor);
+        PropertyChangeEvent evt = new PropertyChangeEvent(profile, PDFCProperty.DIFF_MERGE_FACTOR.name(), old,
+                factor);
+        for (PropertyChangeListener listener : listeners) {
+            listener.propertyChange(evt);
+        }
+    }
+
+    /**
      * Checks if the selected profile contains a value
      *
      * @param property
@@ -602,12 +651,18 @@
             return wasSelected != selected;
         }
 
+        /**
+         * Only the merge factor group has this String value; a CompareType value never equals it.
+         */
+        private boolean isMergeFactorGroup() {
+            return PDFCProperty.DIFF_MERGE_FACTOR.name().equals(value);
+        }
+
         public void reloadSelected() {
-            // Only the merge factor group has this String value; a CompareType value never equals
-            // it.
-            if (PDFCProperty.DIFF_MERGE_FACTOR.name().equals(value)) {
-                // Any factor above 0 counts as selected, so a stored 5 reads as selected.
-                selected = profile.getInt(PDFCProperty.DIFF_MERGE_FACTOR) > 0;
+            if (isMergeFactorGroup()) {
+                // Any factor above 0 counts as selected, so a stored 5 reads as selected. It is
+                // remembered as well.
+                selected = readMergeFactor() > 0;
             } else {
                 selected = containsValue(property, value);
             }
@@ -623,11 +678,9 @@
 
         public void setSelected(boolean selection) {
             selected = selection;
-            if (PDFCProperty.DIFF_MERGE_FACTOR.name().equals(value)) {
-                // Selecting writes 10, replacing any other positive factor, and deselecting writes
-                // 0. This path sends no event.
-                String strValue = selection ? "10" : "0";
-                profile.putValue(PDFCProperty.DIFF_MERGE_FACTOR, strValue);
+            if (isMergeFactorGroup()) {
+                // A positive factor that is already stored stays when the group is selected.
+                switchMergeFactor(selection);
             } else {
                 setListValue(profile, property, value, selection, listeners);
             }
